In the list of wallets a payment can be taken from, each choice is one plain run of text: the name, then the balance in brackets, all in the same weight and size. A long name pushes the balance along and can split it over two lines, so balances are hard to compare before paying. Show the wallet name prominently, with its balance on its own line beneath in smaller type, without the brackets, keeping the "Nu. " prefix and the amount as it is. Give each row some breathing space, too. Choosing a wallet must work as before.

Each row is a RadioButton whose text is built in one expression at bind time: the wallet name, a space, then "Nu. " and the balance inside brackets. It goes to setText as a plain String, so nothing separates the two pieces of information except the brackets. Someone choosing where a payment comes from wants to recognise a wallet by name and then check that it holds enough, and this label makes both jobs a matter of reading the whole string.

The layout makes it worse. The row is as wide as its parent and as tall as its content, so a long label simply wraps wherever the width runs out. That break can fall just before the bracket, or between "(Nu." and the amount, and its place depends on the length of the name. Balances therefore start at a different horizontal position in nearly every row, and there is no column for the eye to run down.

Take a wallet named Savings whose balance prints as 1250.00. Today the row reads "Savings (Nu. 1250.00)" in one style. I want "Savings" in bold and "Nu. 1250.00" beginning the next line in smaller type. The brackets only exist to set the balance apart inside a sentence, so once it has its own line they are noise and I drop them. The prefix and the amount stay exactly as they are concatenated now; I am not rounding or grouping digits, since that would be a separate decision about how money is shown.

The obvious alternative is a row made of two text views next to a radio button. I decide against it because the holder is built around a single RadioButton, and that button carries the text, the checked state and the click listener all at once. Splitting it would mean forwarding taps, keeping a separate mark in step and changing a public field's role, all for a typographic improvement. A styled string inside the same button gives the two lines and leaves the selection mechanism alone.

So the label becomes a SpannableString with a line break between name and balance, a bold StyleSpan over the first part and a RelativeSizeSpan over the second. I pick a relative size of 0.85 rather than a fixed one, so the balance follows whatever text size the theme and the user's font setting give the button. I also leave colour out: a hard-coded grey could become unreadable on a dark theme, and weight plus size is enough contrast here.

The one place to be careful is where the second span starts. I build the balance text first, append it to the name and the break, and compute the start as the total length minus the balance length. For Savings that is 19 minus 11, which is 8, so bold covers 0 to 8 including the line break and the smaller size covers 8 to 19. Measuring from the end avoids calling anything on the name itself, so a missing name still prints as the word null, as plain concatenation does today, instead of failing during bind. An empty name gives a bold range holding only the line break, which is harmless.

Two-line rows need space around them, otherwise the balance of one wallet sits close to the name of the next and the pairs blur together. The creation code sets only layout parameters and no padding of its own, so I add 10dp above and below and 12dp on each side. A compound button counts the width of its mark on top of its padding, so the side value also acts as the gap between mark and text, and using it on both sides works for right-to-left layouts as well. setPadding takes pixels, so I scale by the display density: at density 2 the values are 24 and 20.

Padding is the same for every wallet, so it belongs where the row is created and survives recycling untouched. The label must be set on every bind, as it is now, and since setText replaces the whole text, no span from the wallet shown earlier can linger. The checked state next to it is still set from selectedIndex on each bind.

Nothing changes for code that builds the adapter. RechargeBillPaymentActivity passes itself, the list and itself again as listener, and that constructor call stays valid. What does change is the text held by the button: anything that reads it back and expects brackets would notice, though a caller probably works from the reported position and the wallet list instead. That still deserves a quick check.

A test should bind a wallet and pin the exact string, "Savings\nNu. 1250.00", and then the boundaries of both spans. Rebinding the same holder to a wallet with a longer name should show the boundaries moving with it. On a device I would look at a name long enough to wrap, to see that the balance still starts its own line, and repeat that with a large font setting. The description at the top of the file mentions the label, so it has to describe the two lines as well.

@@ -1,12 +1,17 @@
 /*
- * Shows each wallet as a radio button labelled with its name and balance, and checks only the row
- * at selectedIndex (the first row until a tap). A tap moves the check, redraws just the old and
- * new rows, then hands the RecyclerView and the tapped position to the listener. That RecyclerView
- * is set in onAttachedToRecyclerView.
+ * Shows each wallet as a radio button with its name in bold and, on a line of its own beneath, its
+ * balance in smaller type. Only the row at selectedIndex is checked (the first row until a tap). A
+ * tap moves the check, redraws just the old and new rows, then hands the RecyclerView and the
+ * tapped position to the listener. That RecyclerView is set in onAttachedToRecyclerView.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -22,6 +27,15 @@
  * position to the listener.
  */
 public final class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.WalletHolder> {
+    /** Space above and below the text, so that the two-line labels of neighbouring rows stay apart. */
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+
+    /** Space between the radio mark and the text, and between the text and the far edge. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+
+    /** Size of the balance line relative to the wallet name above it. */
+    private static final float BALANCE_TEXT_SCALE = 0.85f;
+
     public final Context context;
     public final List<WalletEntry> wallets;
     public final ItemClickListener listener;
@@ -54,13 +68,19 @@
     public WalletHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RadioButton row = new RadioButton(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is the same for every wallet, so it is set once here and recycled rows keep
+        // it; setPadding takes pixels, hence the scaling by density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(ROW_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(ROW_PADDING_VERTICAL_DP * density);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         return new WalletHolder(row);
     }
 
     @Override
     public void onBindViewHolder(WalletHolder holder, int position) {
         WalletEntry wallet = wallets.get(position);
-        holder.row.setText(wallet.walletName + " (Nu. " + wallet.balance + ")");
+        holder.row.setText(walletLabel(wallet));
         // Set on every bind because a recycled row keeps the checked state of the wallet it showed
         // before.
         holder.row.setChecked(position == selectedIndex);
@@ -81,6 +101,23 @@
         });
     }
 
+    /**
+     * The text of one row: the wallet name in bold, then the balance in smaller type on the next
+     * line, so that balances line up from row to row however long the names are.
+     */
+    private static CharSequence walletLabel(WalletEntry wallet) {
+        String balance = "Nu. " + wallet.balance;
+        String text = wallet.walletName + "\n" + balance;
+        // Measured from the end, so the name's own length never has to be asked for.
+        int balanceStart = text.length() - balance.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, balanceStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), balanceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static final class WalletHolder extends RecyclerView.ViewHolder {
         public final RadioButton row;
 
